The group grid is used on the screen where the user picks a group, but it has no notion of a chosen group. Nothing marks which cell was picked, and the screen cannot ask the adapter for the picked group. There is also a reuse bug: a recycled cell keeps the view id of the position it was first built for, so ids stop matching positions once the grid scrolls.

Wanted: the adapter lets the screen choose a group by position and read it back, marks the chosen cell, and clears the choice when the list is replaced. Every cell's id should match the position it currently shows.

Today the adapter only turns a raw list of GroupInfo into cells showing a name and an icon. getView builds a cell when there is no usable convertView, keeps a MyGroupViewHolder as the tag, and then binds the name and the icon for the given position. The binding runs for new and reused cells alike, so name and icon are always right. Nothing else about a cell depends on the position it shows.

The screen that uses this adapter is the group choice screen. It builds the adapter with its list of groups and later calls setItems with a list. Picking one group is its whole purpose, yet the adapter has no place to hold the choice. Any highlighting would have to be done by the activity reaching into child views, and that breaks as soon as the grid recycles them. Choice state belongs next to the data, in the adapter, and has to be applied during binding like the name and icon.

The same problem already shows up with the view id. convertView.setId(position) runs only where a cell is inflated, in the null branch and in the untagged branch. The existing comment says so: a reused cell keeps the id of the position it was first built for. That id goes stale. If a cell built for position 0 is later reused for position 2, its id is still 0. Anything that looks a cell up by id, or reads its id in a click callback, then gets the wrong group. The choice marker would fail in the same way if I set it at inflate time, so both belong in the binding step.

My plan has four parts. First, the adapter keeps an int selectedPosition, which starts at a public NO_SELECTION value of -1. Second, setSelectedPosition stores a new choice, and getSelectedPosition and getSelectedGroup read it back. Third, setItems resets the choice. Fourth, the binding step sets the id to the current position and marks the cell activated when it shows the chosen position. I use setActivated rather than setSelected. GridView manages the selected state of its children itself for keyboard and trackball focus, and setupChild can overwrite it during layout. The activated state exists for checked or chosen items in list-type views and is left alone. setActivated needs API 11. The project probably targets well above that, but I still have to check it.

Keying the choice by position rather than by group is the simpler option that the code suggests. GroupInfo only offers getName and getIconUrl in this code. Names need not be unique, and I do not want to rely on an id accessor I have not confirmed. Position is exactly what getView and the grid's click callbacks already give me. The cost is that positions mean nothing once the list is swapped, so setItems clears the choice before calling notifyDataSetChanged. Callers today never choose anything, so clearing changes nothing for them.

setSelectedPosition checks its argument against getCount(). Anything below 0 or at or beyond the count becomes NO_SELECTION, so callers can pass -1 to clear the choice. Because getCount already treats a null list as empty, a choice made while items is null also falls back to NO_SELECTION. If the value does not change, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell do not rebind the whole grid. getSelectedGroup returns null when there is no choice. It also checks selectedPosition against getCount() again. Today's callers only replace the list through setItems, but getSelectedGroup should not index past the end if the activity changes the list it passed in without telling the adapter.

Two examples. Take three groups, with position 1 chosen, and a cell first built for position 0 that is reused for position 2. Under the present lines that cell shows the third group's name and icon but keeps id 0, and nothing marks position 1. Under the new lines the reused cell gets id 2 and setActivated(false), and the cell showing position 1 gets id 1 and setActivated(true). Calling setSelectedPosition(5) on the same list sets selectedPosition to -1, and getSelectedGroup returns null.

A caller would notice one difference: a reused cell's view id now follows the position it shows instead of the position it was first inflated for. That is the fix I want, and the only caller in the program probably does not depend on the stale value. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. setItems still notifies, and the new reset comes just before that call.

The two branches in getView that inflate cells stay as they are, apart from losing their setId calls. I considered merging them into one helper, but that is a separate cleanup and not needed here. I need to mend the comments. The note on the stale id in the first branch becomes false and goes away. The binding comment now lists the id and the chosen state along with name and icon. The file header gains a sentence about the chosen group and about ids following the shown position.

How the activated state looks is up to the item layout. If item_gridview_my_group has no background that reacts to the activated state, the flag is set but not drawn. Adding such a background is a resource change outside this class, and the activity still has to call setSelectedPosition from its item click handler. Both are probably the next steps on the screen side.

A test should pin down several things. A recycled cell bound for a new position reports that position as its id. Only the cell at the chosen position is activated after binding. setSelectedPosition clamps -1 and out-of-range values to NO_SELECTION. getSelectedGroup returns the item at the chosen position, and null when there is no choice. setItems clears an existing choice. With a null list, choosing any position leaves the choice at NO_SELECTION.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each group's icon and name from a raw list of GroupInfo, loading icons
  * through the shared ImageLoader behind a default picture. Cells are built with a
  * MyGroupViewHolder kept as the view's tag. A recycled view without a tag is discarded and a fresh
- * cell is inflated in its place.
+ * cell is inflated in its place. One group can be chosen by position; its cell is marked activated,
+ * and every cell's id follows the position it currently shows.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList items;
     private Context context;
     private ImageLoader imageLoader;
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen group, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
     public MyGroupGridAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context=context;
@@ -37,6 +41,8 @@
     }
     public void setItems(ArrayList items) {
         this.items = items;
+        // Positions of a new list no longer refer to the same groups, so the choice is cleared.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +62,28 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GroupInfo getSelectedGroup() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (GroupInfo) items.get(selectedPosition);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +98,6 @@
             grouphh.name = (TextView) convertView
                     .findViewById(R.id.tv_my_group_name);
             convertView.setTag(grouphh);
-            // The cell's id is set to the position it was first built for; a reused cell keeps
-            // that id even when it is shown for another position.
-            convertView.setId(position);
         } else {
             // A recycled view without a holder tag has no cached children to reuse, so a fresh
             // cell is inflated and returned in its place.
@@ -86,15 +111,16 @@
                 grouphh.name = (TextView) convertView
                         .findViewById(R.id.tv_my_group_name);
                 convertView.setTag(grouphh);
-                convertView.setId(position);
             }else{
                 grouphh = (MyGroupViewHolder) convertView.getTag();
             }
 
         }
 
-        // Binding runs for new and reused cells alike, so the name and icon always match this
-        // position.
+        // Binding runs for new and reused cells alike, so the id, name, icon and chosen state
+        // always match this position.
+        convertView.setId(position);
+        convertView.setActivated(position == selectedPosition);
         GroupInfo item = (GroupInfo) items.get(position);
         grouphh.name.setText(item.getName());
         loadImage(grouphh.image, item.getIconUrl());
